The account screen tests only cover the happy path of replacing the member photo, where the camera or the gallery always hands back a picture. Nothing checks what happens when the user backs out of the camera or the gallery without choosing anything. A cancelled request should leave the photo that is already on screen in place. A later upload should then still succeed and must not damage the stored image. The test needs a way to feed the screen a cancelled photo result, and cases for both sources, alone and mixed with real picks.

The account tests drive the photo replacement through two helpers. `choose` clicks `image_button0` and presses either `camera_button` or `gallery_button` in the dialog that appears. `photo` writes a one-colour JPEG to the media item behind a URI. It then answers the last started activity with `Activity.RESULT_OK` and checks that the centre pixel of the bitmap in `imageview0` matches the colour, allowing for JPEG drift. Every path through these helpers ends in a successful result, so the screen's `onActivityResult` is only ever exercised with RESULT_OK.

On a phone, a user backs out of the camera or the gallery about as often as they finish. The screen then gets RESULT_CANCELED with no data. The camera case is the risky one. The screen hands the camera an `EXTRA_OUTPUT` URI before it starts, so the code may try to decode whatever sits behind that URI even though the camera wrote nothing there. That would blank the photo view or throw. The gallery case has a different risk: the result intent is null, and code that reads `getData()` from it without checking the result code would fail. No current test would catch either mistake. That is the gap I want to close.

What I add is a way to feed the screen a cancelled result and assert that the visible picture survives. The most natural shape mirrors `photo`. A new static helper, `cancel(account, button)`, goes through `choose` and takes the started request with `Backend.next(account)`. It answers that request with `Activity.RESULT_CANCELED` and a null intent. Then it checks the photo view. It returns the request intent so a caller can confirm which source was opened: `ACTION_IMAGE_CAPTURE` for the camera or `ACTION_PICK` for the gallery. Returning the intent keeps the helper small and avoids a second helper per source.

To compare before and after, I need the centre pixel of the shown bitmap in two places, and `photo` already computes it inline through a long chain of casts. I pull that chain into two tiny helpers. `shown(account)` returns the bitmap in `imageview0`, and `centre(bitmap)` returns the pixel at half width and half height. `photo` keeps its exact check, still `color | 0x3F3F3F` against the centre pixel OR-ed with the same mask, but now reads it through these helpers. For the blue camera photo in the existing test, the written bitmap is 60 by 80, so the centre is at (30, 40), as before. A decoded value like 0xFF0203FC still masks to 0xFF3F3FFF and equals blue masked the same way. The assertion does not loosen.

For the cancelled case I compare more strictly than `photo` does. The picture should not be re-encoded at all, so no JPEG drift is expected. The helper records the width, height and centre pixel of the shown bitmap before the request, and asserts all three are identical afterwards. I considered asserting that the drawable keeps the very same `Bitmap` instance. That would also reject a screen that harmlessly re-decodes the same file. Equal size and an equal centre pixel are what a user would actually see, so that is the contract I pin down.

In the existing `showEditAndUpload` flow I weave cancellations between the real picks. This tests more than a cancel straight after opening. A camera cancel first must keep the photo loaded from the server. The blue camera photo follows. Then a gallery cancel must keep the blue one; under present code nothing would notice if a cancelled gallery result reset the view to the server image or cleared it. After that the red gallery pick happens exactly as before. The final upload still asserts that the stored image is red. That now also proves the two cancellations in between did not replace the pending photo with something else.

A separate test covers the pure cancel path from start to finish. It starts the server and signs in. Before opening the screen, it decodes the member image at `/zennonix/image/member/1/0.png`, the same address the existing test already reads, and keeps its centre pixel. It opens the screen and cancels the camera, then the gallery, checking the returned actions. Then it presses upload with the loaded values untouched. The nickname "Ming" and wechat "ming852" are the values the first test shows as loaded for member 1, and they fall between the too-short and too-long cases rejected in `uploadChecksNicknameAndWechat`. So they should pass the input checks, and the upload should reach the success alert.

After the success alert, the new test checks two things on the server. The member row still holds "Ming" and "ming852", because nothing was edited. The stored image's centre pixel also matches the one read before, within the same 0x3F3F3F tolerance the file already uses for images that went through the server. The tolerance matters because I do not know whether the screen skips the image upload when nothing changed or re-uploads its current bitmap. Either behaviour is fine for the user. What must not happen is a blank or broken picture replacing the real one.

Finally the test closes the success alert with `ok_button`. It expects the screen to lead back to `.MainList` through `HomeTest.waitNext`, as the existing upload test does. That confirms the cancellations left the screen in a normal state and did not strand it in some half-finished photo flow.

To make the edge concrete, take the gallery cancel with the blue photo on screen. Today no test reaches it. With the new lines, the helper records width 60, height 80 and a centre of roughly 0xFF0203FC before the request. It sends RESULT_CANCELED with a null intent, and then requires the same 60, 80 and the same exact pixel. Suppose a broken screen cleared the view on cancel. `getDrawable()` would then return null and the cast would hand `shown` a null, so the test fails immediately at `getBitmap()`. Suppose instead it fell back to the server image. The size or pixel would differ and the equality fails.

The camera cancel is the case where the screen may have pre-inserted a media item for `EXTRA_OUTPUT`. The helper deliberately writes nothing to that URI, unlike `photo`. So a screen that decodes the output file regardless of the result code would probably find an empty file and either fail to decode it or show nothing. Either way the assertion catches it. That is exactly the real-world situation after pressing back in the camera app.

I keep `message`, `open`, `photo` and `choose` with their current signatures. `message` is shared with another test class, which reads the latest dialog's `message_textview` through it, so it must stay as it is. `photo` changes only inside its body and checks the same thing. The new helpers are package-level statics in the same style as the others and need no new imports. `Bitmap`, `BitmapFactory`, `URL`, `Activity` and `Intent` are already imported.

The class comment lists what the tests cover and what the helpers do. I extend it to mention backing out of the camera or gallery and to say that the helpers can also feed cancelled results, so the summary stays true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the account screen against the server started by Backend.start. They cover
- * loading and showing the member, replacing the photo by camera and by gallery, checking the
- * nickname and wechat input, uploading edits and the image, the signed-out path to Login, and the
- * QR poster with its download and share. The helpers open the screen once its data and image have
- * loaded, feed it photo results and press dialog buttons. Server-dependent steps wait through
+ * loading and showing the member, replacing the photo by camera and by gallery, backing out of
+ * either without losing the photo already shown, checking the nickname and wechat input, uploading
+ * edits and the image, the signed-out path to Login, and the QR poster with its download and
+ * share. The helpers open the screen once its data and image have loaded, feed it photo results,
+ * both picked and cancelled, and press dialog buttons. Server-dependent steps wait through
  * Backend.waitFor.
  */
 package com.zennonix;
@@ -87,10 +88,43 @@
 		// The result answers the activity the screen last started, with the given data: null for
 		// the camera, which writes to EXTRA_OUTPUT, or the picked item's URI for the gallery.
 		shadowOf(account).receiveResult(Backend.next(account), Activity.RESULT_OK, data);
-		Bitmap shown = ((BitmapDrawable) ((ImageView) account.findViewById(R.id.imageview0)).getDrawable()).getBitmap();
 		// OR-ing 0x3F3F3F into both sides ignores the low six bits of each channel, which absorbs
 		// JPEG drift: blue 0xFF0000FF and a decoded 0xFF0203FC both become 0xFF3F3FFF.
-		assertEquals(color | 0x3F3F3F, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) | 0x3F3F3F);
+		assertEquals(color | 0x3F3F3F, centre(shown(account)) | 0x3F3F3F);
+	}
+
+	/**
+	 * Gives the bitmap the photo view shows now.
+	 */
+	static Bitmap shown(UpdateAccount account) {
+		return ((BitmapDrawable) ((ImageView) account.findViewById(R.id.imageview0)).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Gives the pixel at the centre of a bitmap.
+	 */
+	static int centre(Bitmap bitmap) {
+		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
+	/**
+	 * The user opens the camera or gallery and backs out, so the screen gets RESULT_CANCELED and no
+	 * data. Nothing is written behind the camera's EXTRA_OUTPUT, as on a phone where the camera was
+	 * left without taking a picture. The photo view must keep showing the same picture, so its size
+	 * and centre pixel must be exactly as before. The request is returned so callers can check which
+	 * source was opened.
+	 */
+	static Intent cancel(UpdateAccount account, int button) throws Exception {
+		Bitmap before = shown(account);
+		int width = before.getWidth();
+		int height = before.getHeight();
+		int pixel = centre(before);
+		choose(account, button);
+		Intent request = Backend.next(account);
+		shadowOf(account).receiveResult(request, Activity.RESULT_CANCELED, null);
+		Bitmap after = shown(account);
+		assertEquals(width + "x" + height + "|" + pixel, after.getWidth() + "x" + after.getHeight() + "|" + centre(after));
+		return request;
 	}
 
 	static void choose(UpdateAccount account, int button) {
@@ -110,10 +144,16 @@
 				+ "|" + text(account, R.id.description_textview) + "|" + text(account, R.id.region_textview)
 				+ "|" + text(account, R.id.address_textview));
 
+		// Backing out of the camera first must keep the photo loaded from the server.
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancel(account, R.id.camera_button).getAction());
 		choose(account, R.id.camera_button);
 		Intent camera = shadowOf(account).peekNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		photo(account, (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), Color.BLUE, null);
+		// Backing out of the gallery must then keep the blue camera photo, not fall back to the
+		// server's picture or clear the view.
+		assertEquals(Intent.ACTION_PICK, cancel(account, R.id.gallery_button).getAction());
+		assertEquals(Color.BLUE | 0x3F3F3F, centre(shown(account)) | 0x3F3F3F);
 		choose(account, R.id.gallery_button);
 		assertEquals(Intent.ACTION_PICK, shadowOf(account).peekNextStartedActivity().getAction());
 		// The gallery request must be a pick from external images; the test then inserts its own
@@ -153,6 +193,37 @@
 		assertEquals("Mingo", account.getAccount().get("nickname"));
 	}
 
+	/**
+	 * Backing out of both the camera and the gallery leaves the loaded photo on screen, and an
+	 * upload afterwards still succeeds without spoiling the stored image.
+	 */
+	@Test
+	public void cancelledPhotoKeepsPicture() throws Exception {
+		StandInServer server = Backend.start();
+		Backend.signIn();
+		URL stored = new URL("http://127.0.0.1:" + server.getPort() + "/zennonix/image/member/1/0.png");
+		int before = centre(BitmapFactory.decodeStream(stored.openStream()));
+		final UpdateAccount account = open();
+		int picture = centre(shown(account));
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancel(account, R.id.camera_button).getAction());
+		assertEquals(Intent.ACTION_PICK, cancel(account, R.id.gallery_button).getAction());
+		// Two cancellations in a row must still leave the picture the screen opened with.
+		assertEquals(picture, centre(shown(account)));
+
+		// The loaded nickname and wechat pass the checks, so the upload must reach the success
+		// alert.
+		account.findViewById(R.id.upload_button).performClick();
+		Backend.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.message_textview) != null
+				&& message().equals(account.getString(R.string.alert_add_item_success)));
+		assertEquals("Ming|ming852", server.get("members", 1, "nickname") + "|" + server.get("members", 1, "wechat"));
+		// Whether or not the unchanged photo is sent again, the stored image must still be the one
+		// the member had, allowing for the same drift as other images through the server.
+		assertEquals(before | 0x3F3F3F, centre(BitmapFactory.decodeStream(stored.openStream())) | 0x3F3F3F);
+
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+		assertEquals(".MainList", HomeTest.waitNext(account).getComponent().getShortClassName());
+	}
+
 	@Test
 	public void uploadChecksNicknameAndWechat() throws Exception {
 		StandInServer server = Backend.start();
